The display record keeps prices and quantities as raw strings and spreads its pictures over several overlapping fields. Every screen must therefore parse, compare and choose for itself, and an empty string looks like a filled field. We want the record itself to answer the common questions: the current and order price as numbers, whether the current price should be shown, how much is issued, left and sold, which detail and full-size pictures to use, and whether pelnoVel, collection, holder or order data is present. Unusable values must be recognisable as unknown. Existing accessors, stored values and mapped properties stay unchanged.

The class comment states the present position plainly: prices, counts, times and statuses are strings exactly as passed in, and any parsing or comparison happens in the caller. That is simple for whoever fills the record, but it pushes the same small decisions onto everyone who reads it. Two readers can easily disagree about what an empty price or a missing quantity means, and nothing in the record settles the matter.

The quantities show this best. issuanceQuantity and remainderQuantity sit side by side, and the comment above them says nothing requires either to be numeric or the remainder to stay at or below the issuance. With "1000" and "250", a reader today gets those two strings back and must do the subtraction alone. Under the new methods the same record gives a soldCount() of 750, a soldPercent() of 75 and a soldOut() of false, while getRemainderQuantity() still returns "250".

Prices have a quieter trap. Compared as text, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. currentPriceAmount() and orderPriceAmount() return BigDecimal, so compareTo puts 9.90 first. I prefer BigDecimal to double because these are money values, and a binary fraction cannot hold 9.90 exactly. A caller still has to use compareTo rather than equals, since BigDecimal treats 12.5 and 12.50 as unequal, and I say so in the method comment.

Missing values need a firm rule. The class comment says an unset field stays null, but the code that fills these records passes many values through StringUtils.nullToEmpty, so in practice absence also arrives as an empty string. A plain null check therefore misleads a reader. I treat null, empty and whitespace-only text alike as not filled, through one private helper that everything else uses.

For text that is present but not a number, I do not want to guess. A currency sign or a grouping comma in a price makes the amount null instead of being stripped, because a comma may be a decimal mark for some sources and a silently wrong price is worse than an absent one. Counts return a public UNKNOWN constant of -1 for text that does not parse or is negative. Zero cannot serve as that marker, because zero left is exactly the case a screen cares about.

The sold figures need care where the two quantities disagree. If the remainder is larger than the issuance, soldCount() reports UNKNOWN rather than a negative number. If the issuance is zero, the sold count is zero but a percentage has no meaning, so soldPercent() reports UNKNOWN and avoids a division by zero. The percentage rounds down, so 999 sold out of 1000 gives 99 and a full 100 appears only when nothing is left. The multiplication goes through BigDecimal so that large counts cannot overflow a long.

soldOut() looks first at the remainder. A remainder of "0" with no usable issuance still counts as sold out, since the remainder alone answers the question. A remainder of "0" beside an issuance of "0" does not, because nothing was ever issued. An unknown remainder is also not sold out, so incomplete data never closes a sale by accident.

Pictures are the other area where the record leaves a choice open. originalImages sits beside originalImage, both can be set at once, and getMultipleDetailImages() returns null until its list is set. I define two ordered choices. detailImages() takes the usable entries of multipleDetailImages, then singleDetailImage, then coverImage. fullSizeImages() takes originalImages, then originalImage, then whatever detailImages() finds. Merging all the sources into one list is tempting, but it would probably show the same picture twice at different sizes.

Both picture methods return a fresh unmodifiable list and never null. The existing getter hands out the stored reference, so adding through it changes the record, and I leave that contract alone. A worked-out list is different: its contents may come from a single string, so a change to it would have nowhere sensible to go, and failing loudly is clearer than ignoring it. For example, with a null detail list, an empty single image and a cover of "cover.png", the existing getter returns null, while detailImages() returns a list holding just "cover.png".

The presence checks must rest on fields that really identify a group. For a collection I accept collectionId or collectionNumber, since the compound code fills the id while the artwork details code fills the number. I avoid collectionText, because the order mapping puts a user name into it for an address record. For a holder I rely on the nickname only: the avatar passes through CommonUtils.toFullImageUrl, which may give a non-empty result even for a missing picture, and that still has to be checked. An order needs orderId or orderSn, and a pelnoVel item needs its own id.

currentPriceShown() joins the isCurPrice flag with the price text. The order mapping sets that flag from its own showCurPrice value, independently of the text, so the flag can be true while the price is empty. Today a reader who trusts the flag alone would draw a blank price. The new method requires both, and isCurPrice() keeps reporting just the flag.

Naming matters more than usual here. If any mapper works from accessors, a method called getSoldCount or isSoldOut would become an extra property in whatever it writes. I therefore leave get and is off every new public method and store no derived instance field. Each answer is computed from the current fields on every call, so there is also nothing to go stale after a setter runs.

I considered converting the stored fields to numbers instead, but the setters take strings from existing callers, and a conversion on the way in would lose the exact text that getters return now. Splitting the record into one object per group would tidy it further, yet it would disturb any field-based mapping for little gain to readers. I also leave times and orderEnergy alone, because nothing in the record fixes a time format or says what unit the energy is in. The class comment has to change, since it would otherwise still claim that all parsing belongs to the caller.

Tests should pin the boundaries rather than the easy cases: null, "", " " and "abc" for each parsed value, "-1" as a count, a remainder above the issuance, both quantities zero, and 999 of 1000 sold. For pictures, a list holding only null and empty entries must fall through to the next source, and a change to the returned list must be refused. One further test should confirm that the plain getters return the same strings after the new methods have been called.

@@ -4,13 +4,26 @@
  * compound collections, holder info, non-original items and orders. Nothing here reads artworkType
  * to decide which groups are filled. Each field is set and read on its own, and an unset field
  * stays null, false or 0. Prices, counts, times and statuses are kept as strings exactly as passed
- * in, so any parsing or comparison happens in the caller.
+ * in, and times and statuses are left for the caller to interpret. Prices, quantities, pictures and
+ * the presence of a group can also be read in worked-out form, through methods such as
+ * currentPriceAmount(), soldCount(), detailImages() and hasOrder(). Those methods compute from the
+ * fields on every call and store nothing. Their names carry no get or is prefix, so a mapper that
+ * works from accessors sees no additional properties.
  */
 package com.dev.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonMultipleBean {
+
+    /**
+     * Returned by the count and percent methods when the stored strings give no usable answer. It
+     * is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * This is a primitive int, so a fresh bean reports 0 rather than null, and a caller cannot
@@ -39,7 +52,8 @@
     private String orderTime;
     /**
      * orderPrice, orderEnergy and currentPrice are plain strings with no number format, currency
-     * or rounding applied, and null or empty values pass through unchanged.
+     * or rounding applied, and null or empty values pass through unchanged. The two prices can be
+     * read as numbers through orderPriceAmount() and currentPriceAmount().
      */
     private String orderPrice;
     private String orderEnergy;
@@ -59,7 +73,8 @@
     private String originalImage;
     /**
      * This list sits beside the single originalImage string declared just before it. Both can be
-     * set at once, and neither is derived from the other.
+     * set at once, and neither is derived from the other. fullSizeImages() prefers this list and
+     * turns to originalImage only when the list holds nothing usable.
      */
     private List<String> originalImages;
 
@@ -81,7 +96,8 @@
     private String pelnoVelNumber;
     /**
      * issuanceQuantity and remainderQuantity are stored side by side as strings. Nothing here
-     * requires either to be numeric or the remainder to stay at or below the issuance.
+     * requires either to be numeric or the remainder to stay at or below the issuance, so the
+     * methods that calculate with them report UNKNOWN when the pair makes no sense.
      */
     private String issuanceQuantity;
     private String remainderQuantity;
@@ -230,6 +246,23 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or null when it is missing or is not a plain number. Text
+     * with a currency sign or grouping commas is not guessed at and also gives null. Compare
+     * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    /**
+     * Tells whether the current price should be displayed: the isCurPrice flag is set and there is
+     * a price text to show. The text does not have to be numeric.
+     */
+    public boolean currentPriceShown() {
+        return isCurPrice && isFilled(currentPrice);
+    }
+
     public String getHolderAvatar() {
         return holderAvatar;
     }
@@ -250,6 +283,20 @@
         return multipleDetailImages;
     }
 
+    /**
+     * Returns the pictures to show on a detail page, taken from the first source that has any:
+     * multipleDetailImages, then singleDetailImage, then coverImage. Null and empty entries are
+     * skipped. The result is a separate unmodifiable list, empty when no picture is set and never
+     * null.
+     */
+    public List<String> detailImages() {
+        List<String> images = collectFilled(multipleDetailImages, singleDetailImage);
+        if (images.isEmpty() && isFilled(coverImage)) {
+            images.add(coverImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getNonOriginalStatus() {
         return nonOriginalStatus;
     }
@@ -274,6 +321,14 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a number under the same rules as currentPriceAmount(), or null when it
+     * is missing or is not a plain number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -294,6 +349,19 @@
         return originalImages;
     }
 
+    /**
+     * Returns the largest pictures available, taken from the first source that has any:
+     * originalImages, then originalImage, then the result of detailImages(). The list follows the
+     * same rules as detailImages(): unmodifiable, without empty entries and never null.
+     */
+    public List<String> fullSizeImages() {
+        List<String> images = collectFilled(originalImages, originalImage);
+        if (images.isEmpty()) {
+            return detailImages();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getPhysicalGoods() {
         return physicalGoods;
     }
@@ -302,6 +370,59 @@
         return remainderQuantity;
     }
 
+    /**
+     * Returns issuanceQuantity as a number, or UNKNOWN when it is missing, not a whole number or
+     * negative.
+     */
+    public long issuanceCount() {
+        return parseCount(issuanceQuantity);
+    }
+
+    /**
+     * Returns remainderQuantity as a number, or UNKNOWN when it is missing, not a whole number or
+     * negative.
+     */
+    public long remainderCount() {
+        return parseCount(remainderQuantity);
+    }
+
+    /**
+     * Returns the issued quantity minus the remainder. The answer is UNKNOWN when either quantity
+     * is unknown or the remainder is larger than the issuance.
+     */
+    public long soldCount() {
+        long issued = issuanceCount();
+        long remaining = remainderCount();
+        if (issued == UNKNOWN || remaining == UNKNOWN || remaining > issued) {
+            return UNKNOWN;
+        }
+        return issued - remaining;
+    }
+
+    /**
+     * Returns the sold share as a whole percentage from 0 to 100, or UNKNOWN when soldCount() is
+     * unknown or nothing was issued. It rounds down, so 100 is reached only when nothing is left.
+     */
+    public int soldPercent() {
+        long issued = issuanceCount();
+        long sold = soldCount();
+        if (sold == UNKNOWN || issued == 0) {
+            return UNKNOWN;
+        }
+        return BigDecimal.valueOf(sold)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(issued))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the remainder is known to be 0. An issuance of 0 does not count as sold out,
+     * because nothing was on offer, while a missing issuance does not stand in the way.
+     */
+    public boolean soldOut() {
+        return remainderCount() == 0 && issuanceCount() != 0;
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -538,4 +659,84 @@
     public void setSingleDetailImage(String singleDetailImage) {
         this.singleDetailImage = singleDetailImage;
     }
+
+    /**
+     * Tells whether this record describes a pelnoVel item, judged by its id.
+     */
+    public boolean hasPelnoVel() {
+        return isFilled(pelnoVelId);
+    }
+
+    /**
+     * Tells whether this record describes a collection. Either the id or the number is enough,
+     * since not every source supplies both. The title and text are ignored because they can carry
+     * other display text.
+     */
+    public boolean hasCollection() {
+        return isFilled(collectionId) || isFilled(collectionNumber);
+    }
+
+    /**
+     * Tells whether there is a holder to show, judged by the nickname alone. An avatar address may
+     * be filled in even when no holder is known.
+     */
+    public boolean hasHolder() {
+        return isFilled(holderNickname);
+    }
+
+    /**
+     * Tells whether this record belongs to an order, judged by orderId or orderSn.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderId) || isFilled(orderSn);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (!isFilled(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies the filled entries of the list in order, or the single value when the list has none.
+     * The result is a new list that the caller may extend.
+     */
+    private static List<String> collectFilled(List<String> values, String single) {
+        List<String> filled = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        if (filled.isEmpty() && isFilled(single)) {
+            filled.add(single);
+        }
+        return filled;
+    }
 }
